Launcher panels built on the shared base screen can react to key presses, clicks, typed characters, scrolling and drawing, but never learn when a mouse button or key is released or when the mouse is dragged with a button held. That rules out draggable scrollbars and sliders, click-and-hold actions, and any behaviour tied to a key coming back up. Panels should be able to handle releases and drags the same way they handle presses today, with the same consume-or-fall-back rule. Existing panels that do not care must keep compiling and behave exactly as they do now.

The base screen is a thin adapter. Every input override it declares does the same thing: it offers the event to one of the hooks (onKey, onClick, onChar, onScroll) and falls back to the vanilla handler through super only when the hook returns false. Drawing goes through onDraw with a fresh Canvas each frame. Subclasses like OverlayScreen never touch the intermediary method names. They work entirely in terms of these hooks plus clipboard(), copyToClipboard() and windowHandle().

The gap is in which events the adapter forwards. It overrides method_25404 (key press), method_25402 (mouse press), method_25400 (char) and method_25401 (scroll), and no other input method. Mouse release (method_25406), mouse drag (method_25403) and key release (method_16803) go straight to the inherited vanilla code, and a panel has no hook for them. A panel that wants a draggable scroll thumb can only track presses and guess, or override the intermediary methods itself. That would defeat the point of having a compat layer that hides those names.

I want three new hooks. onRelease gets the cursor position and the button. onDrag gets the position, the button and the movement deltas. onKeyRelease gets the key code, matching the shape of onKey. Each gets a matching override that follows the existing pattern exactly: hook first, then `|| super...` with the original arguments. Consuming a release or drag suppresses vanilla handling for that event, and declining leaves vanilla untouched. Keeping the same short-circuit shape means the consume contract documented above the hooks stays true for every event without a special case.

The main design choice is whether the new hooks are abstract like the others. Making them abstract would force every existing panel to implement three more methods. OverlayScreen implements only the current five, so it would stop compiling. So the new hooks are concrete and return false. A panel that ignores them behaves exactly as today, because every release, drag and key release falls through to super with unchanged arguments. The class comment says input goes to "the abstract hooks below", which would no longer be accurate, so I'm rewording it to say that press, typing, scroll and draw hooks are abstract while release and drag hooks are optional.

Take a concrete case. A drag arrives at (120.0, 40.0) with button 0 and deltas (0.0, 3.5). Today method_25403 is not overridden, so vanilla receives exactly those values and the panel never hears of it. Afterwards, onDrag(120.0, 40.0, 0, 0.0, 3.5) runs first. In OverlayScreen it returns false, so super.method_25403(120.0, 40.0, 0, 0.0, 3.5) runs with the same values, and the result matches today. A panel that overrides onDrag to move a scrollbar and returns true gets the event, and vanilla does not see it. Similarly, releasing the up arrow today reaches only vanilla. Afterwards onKeyRelease receives the key code first and, by default, passes it on.

There is one edge case in pairing presses and releases. The inherited screen probably keeps some dragging or focus state that it sets on press and clears on release. If a panel declines a press, so vanilla records it, but then consumes the matching release, vanilla might never clear that state. I'm not going to paper over this by always forwarding releases to vanilla. That would silently break the consume rule the other hooks follow. Instead, the hook documentation tells panels to consume a release only when they also consumed the press. Drags have a milder version of the same concern, and the same guidance covers it.

Scan codes and modifiers reach only the vanilla fallback for key releases, just as onKey drops them for presses. Keeping onKeyRelease symmetric with onKey means a panel can treat both with the same key-code logic. The drag deltas are passed through untouched rather than recomputed from the previous position. The adapter keeps no state, and I don't want to start keeping some for this.

A test should cover three things. With a subclass that leaves the new hooks alone, each of the three new overrides returns whatever super returns for the same arguments. When the hook returns true, the override returns true and super is not called. onDrag must receive the button and both deltas in the order vanilla supplies them, so a drag with dx 2.0 and dy -1.5 arrives as dx 2.0 and dy -1.5, not swapped.

@@ -6,8 +6,9 @@
 
 /**
  * Base screen for launcher panels. Forwards rendering and input to the
- * abstract hooks below, falling back to the vanilla handling when a hook
- * does not consume the event.
+ * hooks below, falling back to the vanilla handling when a hook does not
+ * consume the event. Press, typing, scroll and draw hooks are abstract;
+ * release and drag hooks are optional and decline by default.
  */
 public abstract class CompatScreen extends class_437 {
 
@@ -32,6 +33,17 @@
     protected abstract boolean onScroll(double mx, double my, double amount);
     protected abstract void onDraw(Canvas canvas, int mx, int my, float delta);
 
+    /**
+     * Optional hooks for releases and drags. They follow the same consume rule as the hooks
+     * above and return false unless overridden, so panels that ignore them keep the vanilla
+     * behaviour. A panel that consumes a release should also consume the matching press.
+     */
+    protected boolean onKeyRelease(int keyCode) { return false; }
+    protected boolean onRelease(double mx, double my, int button) { return false; }
+
+    /** Called while a button is held and the cursor moves; dx and dy are the movement since the last call. */
+    protected boolean onDrag(double mx, double my, int button, double dx, double dy) { return false; }
+
     public void method_25394(class_332 ctx, int mx, int my, float delta) {
         // Every frame wraps the context in a new Canvas.
         this.onDraw(new Canvas(ctx), mx, my, delta);
@@ -49,8 +61,25 @@
     }
 
     @Override
+    public boolean method_16803(int keyCode, int scanCode, int modifiers) {
+        // Releases are offered to the panel first, mirroring method_25404.
+        return this.onKeyRelease(keyCode) || super.method_16803(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean method_25402(double mx, double my, int button) {
         return this.onClick(mx, my, button) || super.method_25402(mx, my, button);
+    }
+
+    @Override
+    public boolean method_25406(double mx, double my, int button) {
+        return this.onRelease(mx, my, button) || super.method_25406(mx, my, button);
+    }
+
+    @Override
+    public boolean method_25403(double mx, double my, int button, double dx, double dy) {
+        // The deltas are handed through untouched so panels can move sliders or scroll by them.
+        return this.onDrag(mx, my, button, dx, dy) || super.method_25403(mx, my, button, dx, dy);
     }
 
     @Override
